ExpandTextView takes its line limit only from the layout attribute, so a view built in code never truncates and no screen can change the limit later. Let callers set the limit at runtime, with the current text following it, expanded text staying full, and zero or less meaning no limit.

The limit lives in showLines, which is private. Its own comment says that it comes from the attribute, defaults to 3, and stays 0 with the one-argument constructor. The pre-draw listener that setText registers only considers truncation when showLines > 0, so a view created in code with ten lines of text shows all ten and nothing can make it do otherwise. A view inflated with 3 is equally stuck at 3. A public setShowLines(int) closes both gaps, and the field comment has to say that the value can now come from there too.

Storing the number alone is not enough. Once the listener has run, contentText may hold a shortened copy, so raising the limit from 3 to 5 has to start again from the full string in text. Calling setText(text) does that and reuses the existing measurement. The cost is that text is a plain String, so any spans passed in earlier are gone after a limit change on a drawn view. The maximum on contentText must change as well, otherwise the old cap still governs its height. It becomes unlimited when the new limit is zero or less, or when isExpand is set, so text that is already open does not close.

The awkward case is a caller that sets the text and then the limit before anything is drawn. Calling setText a second time would leave two listeners waiting for the same frame. The first probably puts the trimmed text into contentText, and the second would then count lines that already fit and probably hide the label. The listener reads showLines when it runs, not when it is registered, so a waiting one already picks up the new limit. I therefore keep a measurePending flag, set in setText and cleared when the listener fires, and re-run setText only when nothing is waiting. Tracking the listener and replacing it inside setText would also work, but it changes what repeated setText calls do today, which nobody needs for this.

For a code-built view with ten lines of text, setText followed by setShowLines(3) gives a limit of 3 at the first draw, where today it is 0. For a drawn view going from 3 to 0, the cap becomes Integer.MAX_VALUE and the full string returns. Tests should pin down both call orders before the first draw, raising and lowering the limit afterwards, a change while expanded, and a call before any text is set, which only stores the limit and the cap.

@@ -33,10 +33,15 @@
     private boolean isExpand;
     public static final int DEFAULT_MAX_LINES = 3;
     /**
-     * Line limit from the showLines attribute, default 3; it stays 0 with the one-argument
-     * constructor, which skips initAttrs, and then no truncation happens.
+     * Line limit from the showLines attribute, default 3, or from setShowLines; with the
+     * one-argument constructor, which skips initAttrs, it is 0 until setShowLines is called. No
+     * truncation happens while it is 0 or less.
      */
     private int showLines;
+    /**
+     * True from a setText call until its pre-draw listener has run.
+     */
+    private boolean measurePending;
     private ExpandStatusListener expandStatusListener;
     /**
      * Full, untrimmed text; contentText may show only a trimmed copy, so expanding restores from
@@ -116,9 +121,24 @@
         );
     }
 
+    /**
+     * Changes the line limit and applies it to the current text; 0 or less means no limit. Text
+     * that is already expanded stays expanded.
+     */
+    public void setShowLines(int showLines) {
+        this.showLines = showLines;
+        contentText.setMaxLines(showLines > 0 && !isExpand ? showLines : Integer.MAX_VALUE);
+        // A listener still waiting for its draw reads the new limit itself; a second one would
+        // measure the text the first has already trimmed.
+        if (text != null && !measurePending) {
+            setText(text);
+        }
+    }
+
     public void setText(final CharSequence content) {
 
         this.text = content.toString();
+        measurePending = true;
 
         ViewTreeObserver observer = contentText.getViewTreeObserver();
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -127,6 +147,7 @@
                 // Removed first so the measurement runs once per setText call; the setText calls
                 // below would otherwise trigger it again on the next draw.
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                measurePending = false;
 
                 if (showLines > 0 && contentText.getLineCount() > showLines) {
 
